The learning screen's two lists, recent courses and recent question records, go stale. After studying a lesson or answering questions, the user comes back to the old rows until they pull to refresh. A refresh that fails also hides both lists, even when they held good rows a moment earlier, and gives no reason. A successful load with an empty list is reported as a failed refresh.

Wanted: both lists update unobtrusively when the user returns, rows already loaded for the same login survive a failure, a failed manual refresh shows its message, and only real failures count as failed.

The screen asks for both lists in one request inside inData and puts the answer on screen from the callback. Nothing in onResume touches the lists: it only picks the message icon from MainActivity.unreadCount. So whatever the user does on another screen, coming back shows the rows from the last load. For lists of recent activity that is the worst moment to be out of date, because the user has probably just changed them.

The failure path is the second problem. onError calls onErrorVisibility for both lists without looking at what they hold, and the present comment there says so plainly. The rows are not replaced, only hidden behind the no-data views, so the screen claims there is nothing when there is. The msg argument is ignored as well, so the user never learns why.

The third problem sits in onSuccess. Ending the refresh is tied to each list's visibility, so an empty list goes through onErrorVisibility, which calls finishRefresh(false). A successful answer for a new user with no history therefore ends as a failure. If I start treating failures differently, the code first has to tell a failed request from an empty list.

For the reload I want one signal that the user has really been away. I could set a flag at every place that opens a lesson, a question set or a shortcut, but that list would have to be kept in step with every new shortcut, and it would miss screens reached indirectly. onStop covers them all: it runs when another activity hides this one and not when a dialog merely pauses it. onResume then checks the flag, clears it and loads. The price is an extra request after visiting a screen that changes nothing, or after the phone is unlocked, which I accept for one small request.

The first appearance must not load twice. The flag starts false and only onStop sets it, so the first onResume does nothing new and the initial load stays with whatever starts it today. I also prefer to call the loader directly on return instead of starting the pull animation, because the user did not ask for a refresh and the old rows are still usable while the answer is on its way.

inData is public, so it stays as the entry point for a load the user asked for, and pull-to-refresh presumably ends there. It delegates to a private loadLists with a quiet argument, which onResume passes as true. The argument decides one thing only: whether a failure shows its message. A toast on every return without a network would be a nuisance, whereas a user who pulled and got nothing deserves an explanation. The message goes through AppToast.showToast, the project's own toast helper.

Automatic loads make overlapping requests much more likely. A user can return, trigger the quiet load and pull before it answers. If the older answer arrives last, it would overwrite the newer rows. Each request therefore takes the next number from mListRequest, and both callbacks return at once when their number is no longer the newest. The newest request always ends the pull indicator, quiet or not, so a dropped answer cannot leave it spinning. A pull overtaken by a quiet load that then fails ends as failed but without a message; I think that is tolerable.

Keeping rows after a failure needs one condition: they must belong to the login that is asking. I remember the token of the last successful load in mLoadedToken and capture the token of each request in a final local. On failure, if the two are equal, the lists stay exactly as they are and only the refresh ends as failed. Otherwise, including before any load has succeeded, both no-data views appear as they do now. Comparing the captured token and not a fresh App.getToken() call keeps the check right if the login changes while a request is pending. I store it as a String, which is probably what App.getToken() returns.

Take a user whose last load brought two courses and three question records, followed by a refresh that fails with the message "timeout". Under the present lines both calls to onErrorVisibility run, so rv1 and rv2 become GONE, the two no-data views appear and "timeout" goes nowhere. Under the new lines the tokens match, so two courses and three records remain on screen, the refresh ends as failed, and a pull shows "timeout" while an automatic reload stays silent.

Take next a successful answer with one course and an empty question list. Today the first check calls finishRefresh() and the second calls finishRefresh(false), so two contradictory results go to the same indicator; with the first list empty, the failed result even comes first. With the new lines, showLists calls endRefresh(true) once, then shows rv1 and the second no-data view. What is visible in each section is the same as before; only the reported outcome changes.

That split gives two small helpers, showSection for the visibility pair and endRefresh for the indicator. onSuccessVisibility and onErrorVisibility are public, so I keep their names, arguments and effects and only let them use showSection for the swap. The failure path without earlier rows still uses onErrorVisibility. Both adapters still receive exactly the lists from the answer through replaceAll, null included, since I have no reason to change what they are given.

Reloading behind visible rows exposes the item click handlers. After an adapter has announced new data, RecyclerView reports position -1 for a row until the next layout, and a tap landing in that gap would reach data1.get(-1) or data2.get(-1) and throw. A position taken from a longer old list could likewise be past the end. Until now such a replacement mostly followed a deliberate pull; now it can happen just as the user reaches for a row. Both handlers therefore ignore a position outside the current list, before anything is stored in TopicClient.

Without a token, loadLists sends nothing and ends the refresh as failed, as inData does now, and leaves both lists alone. Because onStop sets the flag on every departure, a user who signs in on another screen gets their lists on return without pulling. One thing still has to be checked: whether the lesson and question screens send their progress before this screen resumes. If they send it later, the reload could fetch slightly old rows, though still no older than what is shown today.

A test should pin down that the first onResume sends no extra request and that an onStop followed by onResume sends exactly one. It should show that a failure with the same token leaves visibility and rows untouched, that a failure with a different token shows both no-data views, and that a late answer to an older request changes nothing. A successful answer with two empty lists should end the refresh as successful, and a click at position -1 should open nothing. MainActivity creates the fragment through its no-argument constructor, and that keeps working, since the new fields need no setup from outside.

@@ -89,6 +89,15 @@
     private RecordAdapter mAdapter2;
     private SmartRefreshLayout mSmartRefreshLayout;
     private AbnormalView avNodata1, avNodata2;
+    // Set when another screen has covered this one; the next onResume then reloads both lists,
+    // because studying elsewhere can change them.
+    private boolean mReloadOnResume = false;
+    // Number of the newest request for the lists. Requests can overlap, and only the answer to the
+    // newest one may touch the screen.
+    private int mListRequest = 0;
+    // Token the lists on screen were loaded with; null until a load has succeeded.
+    private String mLoadedToken;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((BaseActivity) getActivity()).replace(R.color.ActionBarColor);
@@ -178,6 +187,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes data1 directly, so the adapter must keep data1 as its
                 // backing list or clicks will open the wrong lesson.
+                // A reload can replace the rows during a tap; the position is then -1 until the
+                // next layout, or past the end of a shorter list.
+                if (position < 0 || position >= data1.size()) {
+                    return;
+                }
                 initLessons(data1.get(position));
             }
 
@@ -189,6 +203,10 @@
         mAdapter2.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // As in the course list, a reload during the tap can leave no row to open.
+                if (position < 0 || position >= data2.size()) {
+                    return;
+                }
                 // The record id has to be stored first, because the request map below reads it
                 // back from TopicClient.
                 TopicClient.getInstance().setmRecordId(data2.get(position).getRecords_id());
@@ -277,43 +295,43 @@
         }
     }
     /**
-     * Loads both lists for the logged-in user. Without a token the refresh only ends as failed,
-     * and both lists keep their current visibility and contents.
+     * Loads both lists for the logged-in user and shows the message if that fails. Without a token
+     * the refresh only ends as failed, and both lists keep their current visibility and contents.
      */
     public void inData() {
+        loadLists(false);
+    }
+
+    /**
+     * Requests both lists. A newer call makes the answer to an older one void, so a slow response
+     * cannot overwrite fresher rows.
+     *
+     * @param quiet true for a reload the user did not ask for, whose failure shows no message
+     */
+    private void loadLists(final boolean quiet) {
+        // The answer is judged by the token it was requested with, even if the login changes
+        // while the request is under way.
+        final String token = App.getToken();
         //登录后用户内容
-        if (!TextUtils.isEmpty(App.getToken())) {
+        if (!TextUtils.isEmpty(token)) {
+            final int request = ++mListRequest;
             Map<String, Object> pam = new HashMap<>();
-            pam.put("token", App.getToken());
+            pam.put("token", token);
             HttpClient.getInstance().post(getContext(), "https://api.study-service.example/index/study", pam, new BaseCallback<StudyLearnEntiy>(StudyLearnEntiy.class) {
                 @Override
                 public void onSuccess(StudyLearnEntiy result) {
-                    // result.getData() is used without a null check, so a success response must
-                    // always carry data.
-                    List<LearnHistoryEntity> learnHistory = result.getData().getLearnHistory();
-                    List<RecordEntity> question = result.getData().getQuestion();
-                    // Each list is shown or hidden on its own; a null or empty list shows its
-                    // no-data view instead.
-                    if (learnHistory != null && learnHistory.size() > 0) {
-                        onSuccessVisibility(mSmartRefreshLayout, avNodata1, rv1);
-                    } else {
-                        onErrorVisibility(mSmartRefreshLayout, avNodata1, rv1);
+                    if (request != mListRequest) {
+                        return;
                     }
-                    if (question != null && question.size() > 0) {
-                        onSuccessVisibility(mSmartRefreshLayout, avNodata2, rv2);
-                    } else {
-                        onErrorVisibility(mSmartRefreshLayout, avNodata2, rv2);
-                    }
-                    mAdapter1.replaceAll(learnHistory);
-                    mAdapter2.replaceAll(question);
+                    showLists(result, token);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // A failed request hides both lists, even if they held data from an earlier
-                    // load.
-                    onErrorVisibility(mSmartRefreshLayout, avNodata1, rv1);
-                    onErrorVisibility(mSmartRefreshLayout, avNodata2, rv2);
+                    if (request != mListRequest) {
+                        return;
+                    }
+                    showLoadFailure(msg, token, quiet);
                 }
 
                 @Override
@@ -327,9 +345,56 @@
                 }
             });
         } else {
-            mSmartRefreshLayout.finishRefresh(false);
-            mSmartRefreshLayout.finishLoadMore(false);
-        }
+            endRefresh(false);
+        }
+    }
+
+    /**
+     * Puts a successful answer on the screen. The refresh ends as successful whatever the lists
+     * hold, because an empty list is not a failure.
+     */
+    private void showLists(StudyLearnEntiy result, String token) {
+        // result.getData() is used without a null check, so a success response must always carry
+        // data.
+        List<LearnHistoryEntity> learnHistory = result.getData().getLearnHistory();
+        List<RecordEntity> question = result.getData().getQuestion();
+        mLoadedToken = token;
+        endRefresh(true);
+        // Each list is shown or hidden on its own; a null or empty list shows its no-data view
+        // instead.
+        showSection(learnHistory != null && learnHistory.size() > 0, avNodata1, rv1);
+        showSection(question != null && question.size() > 0, avNodata2, rv2);
+        mAdapter1.replaceAll(learnHistory);
+        mAdapter2.replaceAll(question);
+    }
+
+    /**
+     * Ends a failed load. Lists loaded earlier with the same token stay as they are; otherwise
+     * both no-data views are shown.
+     */
+    private void showLoadFailure(String msg, String token, boolean quiet) {
+        if (TextUtils.equals(token, mLoadedToken)) {
+            endRefresh(false);
+        } else {
+            onErrorVisibility(mSmartRefreshLayout, avNodata1, rv1);
+            onErrorVisibility(mSmartRefreshLayout, avNodata2, rv2);
+        }
+        if (!quiet) {
+            AppToast.showToast(msg);
+        }
+    }
+
+    private void endRefresh(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows either the list or its no-data view, without touching the refresh state.
+     */
+    private void showSection(boolean hasItems, AbnormalView noDataView, View listView) {
+        noDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     private void initLessons(LearnHistoryEntity his) {
@@ -424,8 +489,7 @@
     public void onSuccessVisibility(SmartRefreshLayout srlRefresh, AbnormalView mAbnormalView, View view) {
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
-        mAbnormalView.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+        showSection(true, mAbnormalView, view);
     }
 
     /**
@@ -434,13 +498,24 @@
     public void onErrorVisibility(SmartRefreshLayout srlRefresh, AbnormalView mAbnormalView, View view) {
         srlRefresh.finishRefresh(false);
         srlRefresh.finishLoadMore(false);
-        mAbnormalView.setVisibility(View.VISIBLE);
-        view.setVisibility(View.GONE);
-
-    }
+        showSection(false, mAbnormalView, view);
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Runs when another screen hides this one, not when a dialog only pauses it.
+        mReloadOnResume = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // False on the first appearance, so the initial load is not doubled. The old rows stay
+        // usable until the answer arrives.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadLists(true);
+        }
         // Any value other than "0", null included, shows the unread-message icon, e.g. "3" gives
         // message1 and "0" gives message.
         if (!"0".equals(MainActivity.unreadCount)){
